Loading an animation over the network only works for ZIP archives and plain JSON. When a server hands back a JSON animation that is itself gzip-compressed, the packed bytes go straight to the JSON path and cannot be parsed, with or without a cache key. Please make loadComposition accept gzip-compressed JSON, judged by what the stream contains and not by its label. What lands in the cache should be plain JSON, so later reads need nothing new. Plain JSON and ZIP animations must load as before. A gzip stream with a damaged header should surface as an IOException.

loadComposition knows two formats. It settles on ZIP or JSON from the content type or the URL path, and from there the input stream is used exactly as it arrives: with a cacheKey it goes to writeToCache, without one it is parsed directly. Nothing between those two steps looks at the bytes. A JSON animation stored in gzip form is therefore classed as JSON, which is right as far as the document goes, but the bytes that follow are a compressed container and not text. The gap is a missing unpacking step, not a wrong choice of format.

Take a response with content type application/json, path anim.json and a body that begins 1F 8B 08. Today fileExtension is JSON, and with a cacheKey those packed bytes are what writeToCache receives. No JSON document can start with 1F, so the parse cannot succeed. With the new step, the first two bytes are recognised, the stream is replaced by one that yields the unpacked text, and both writeToCache and the direct parse see JSON. For a plain body beginning 7B 22, the two bytes combine to 0x227B, which is not the gzip magic 0x8B1F, so they are put back and the reader still starts at 7B.

I decide by content and not by a gzip content type or a .gz suffix. The existing ZIP choice does work from labels, so following it would be the obvious parallel, but gzip has a particular trap: an HTTP client may already have removed the compression while the URL still ends in .gz. Trusting the name would then try to unpack plain JSON and break a load that works today. The opposite also happens, with packed bytes served under a generic type. Two leading bytes settle both cases.

The other route would be a third CacheFileType for gzip. That would change the cache file names and oblige every place that looks up a cached animation to learn the new type. Unpacking before writeToCache avoids all of that: the entry keeps the JSON type and holds ordinary JSON, so whatever reads the cache later probably needs no change. It also means a single step covers the cached and uncached paths, since both take their bytes from the same inputStream variable.

To look at the bytes without losing them I use a PushbackInputStream with room for two. Mark and reset would depend on the incoming stream supporting them, and a network stream often does not. The short inputs need some care. An empty stream returns -1 on the first read and is passed on still empty. A stream of one byte gets only that byte back, and the comparison cannot match because a second value of -1 makes the combined number negative. Bytes have to be pushed back in reverse order, second before first, otherwise the reader would see them swapped.

The step runs only when fileExtension is JSON. ZIP input already has its own ZipInputStream handling, and I do not want to put another wrapper around it or widen the feature to archives packed twice. Within the JSON path the cost for ordinary input is two single-byte reads and a thin wrapper.

Errors change slightly. GZIPInputStream reads the header in its constructor, so a stream with the right magic but a broken header now throws from loadComposition as an IOException, which the method already declares. A connection that fails within the first two bytes also throws at that point, before the cache write or the parser is reached. I leave closing the stream to whoever closes it now; the wrappers pass close through to the stream they were given, but it is worth checking that the caller closes its own stream when an exception escapes.

Tests should load the same small animation plain and gzip-compressed, each with and without a cacheKey, and expect a composition every time. The cached gzip case should also check that the file on disk starts with the JSON text and not with 1F 8B. Beyond that, I would pin down empty and one-byte streams passing through unaltered, a plain JSON body under a .gz URL still loading, a ZIP animation still loading, and a truncated gzip header giving an IOException.

@@ -89,6 +89,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.Buffer;
@@ -109,6 +110,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import app.menu.ActionCallback;
@@ -930,7 +932,9 @@
      * Picks ZIP or JSON parsing from the content type, or from the URL path before any "?", so
      * "anim.lottie?v=2" counts as ZIP. With a cacheKey, the stream is written to a cache file
      * first and parsed from that file. Without one, the stream is parsed directly with a null key.
-     * url must not be null.
+     * A JSON stream that is gzip-compressed is unpacked before either step, so the cache file holds
+     * plain JSON. Compression is recognised from the leading bytes, not from the content type or
+     * the URL. url must not be null.
      */
     public com.airbnb.lottie.x_2 loadComposition(
             Context context,
@@ -952,6 +956,11 @@
                 (isZipDetected ? CacheFileType.ZIP : CacheFileType.JSON);
 
         Logger.trace();
+        if (fileExtension == CacheFileType.JSON) {
+            // Unpacking comes before the cache write, so cached JSON is always plain and later
+            // reads of the cache need no gzip handling.
+            inputStream = unwrapGzip(inputStream);
+        }
         File cacheFile = null;
         com.airbnb.lottie.x_2 result;
         if (cacheKey != null) {
@@ -992,6 +1001,33 @@
         return result;
     }
 
+    /**
+     * Returns a stream of the unpacked bytes when the input starts with the gzip magic bytes 1F 8B.
+     * Any other input, including an empty or one-byte stream, comes back with its content
+     * unchanged. The given stream must not be read directly afterwards, because its first bytes
+     * have already been consumed. A damaged gzip header raises an IOException.
+     */
+    private static InputStream unwrapGzip(InputStream inputStream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        int second = pushback.read();
+        // Bytes go back in reverse order, so the next reader sees them in the original order.
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+
+        // GZIP_MAGIC holds the two bytes in little-endian order. A missing second byte is -1,
+        // which makes the combined value negative and so never equal to it.
+        if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
+    }
+
 
     /**
      * Selecting is refused once the fragment's limit is reached, while deselecting still works.
